Fence files handed to the loader can hold many entries, and the parse loops do avoidable work for each one. Every iteration re-casts the target and re-reads the array length. In the restrictor mode the "net" zone is parsed even for entries that are thrown away because their "gps" zone is missing. In the assist mode the result list grows from its default size on every large file. Loading should do only the work that produces kept fences. What ends up in the targets, the readiness flags, the log lines and the error handling must stay exactly as they are.

parseFile runs each time a fence file is downloaded for one of the three targets, and all of its cost is in the per-entry loops. In mode 0 each iteration checks `jSONArray2.length()` again. Every entry that produces a fence also casts `obj` to `LocationEngine` once more before adding to `fences`. After the loop it casts twice more for the readiness check and then builds a `locationEngine` local anyway. None of this is expensive by itself, but it is pure overhead repeated per entry. The local the code already wants can simply be declared before the loop and used throughout.

Mode 1 is the one with real waste. For every element it parses both `"gps"` and `"net"` through `RestrictedZone.parse` and stamps `md5id` on the net zone. Only then does it check whether the gps zone is null. When gps is null, the net zone and the md5 lookup are discarded. Parsing a zone string is the heaviest step in the loop, so every entry without a gps zone pays for a parse whose result is never used. The same loop also casts `obj` to `GnssEphemerisManager` on each add, then six more times for the `running` check and the log line.

Mode 2 builds a fresh `ArrayList` with the default capacity and appends one `AssistFence` per element. The final size is known in advance because it equals `jSONArray4.length()`. A large file therefore goes through repeated regrowth and copying of the backing array for no reason. It also re-reads the length on every loop test.

The fix for mode 1 is to parse gps first and parse net only if gps is non-null. I checked that this keeps every outcome. If gps is non-null and net parses to null, the `b3.md5Id` assignment throws today and the per-entry catch drops the entry before either add. The same happens with the new order. If gps is null, today nothing is added, whatever net does, including net throwing, which is caught. With the new order net is never touched and nothing is added. If gps parsing throws, both versions land in the catch. So the pairing of `pendingRequests` and `activeRequests` by index is preserved, and the comment only needs to say that the net zone is parsed solely in the kept case.

For modes 0 and 1 I hoist the cast into a typed local and the length into an int, both declared inside the existing outer try. Declaring the local at the point the old code created `locationEngine` would leave the loop still casting, so it moves up to just after the array is built, and the later declaration goes away. In mode 2 I presize the list from the hoisted length with `new ArrayList(length4)`. I stay with the raw `ArrayList` the file already uses rather than introducing generics here. I considered collecting mode 1's pairs into local lists and appending them in bulk. I rejected it because the target lists already receive entries one at a time, and batching would change when they become visible without saving meaningful work.

An example for mode 1 is a file of three elements where the first has no gps zone and the other two have both zones. Today that costs six `RestrictedZone.parse` calls and three `md5id` lookups, ending with two pending, two active and `running` true. With the new order it costs five parse calls and two lookups, with the same two and two and `running` true. A file where every entry lacks gps halves the parse work and still leaves both lists empty and `running` unchanged. For mode 2, a file of 1000 entries yields a 1000-element list allocated once, instead of one grown step by step from the default capacity. The same `setFences` call receives the same contents.

Edge cases stay as they were. An empty array gives a length of zero, so the loops do not run, and an `ArrayList` with capacity zero is legal. In mode 0, `fencesReady` is still only ever set to true, and the listener still receives the whole accumulated `fences` list. In mode 2 a failing entry still escapes the loop to the outer catch, so `setFences` is still skipped. The log text for the `110153` tag keeps the same format and values, now read through the local.

A test should feed mode 1 entries with a null gps zone, with a gps zone but an unparsable net zone, and with both zones valid. It should assert that the two lists stay equal in length and contain only the valid pairs, and ideally that the net parser is not invoked for the gps-less entries. For mode 2 it should assert that a file with one broken entry still leaves the listener untouched, and that a valid file delivers entries in file order.

@@ -95,13 +95,17 @@
                             // entry whose parsed fence is null is skipped, and an exception inside
                             // one entry is caught, so the remaining entries still load.
                             JSONArray jSONArray2 = new JSONArray(M);
-                            while (i2 < jSONArray2.length()) {
+                            // The target cast and the array length are resolved once rather than
+                            // on every entry.
+                            LocationEngine locationEngine = (LocationEngine) obj;
+                            int length2 = jSONArray2.length();
+                            while (i2 < length2) {
                                 try {
                                     JSONObject jSONObject2 = (JSONObject) jSONArray2.get(i2);
                                     DmaFence b = DmaFence.parse(jSONObject2.optString("fence", ""));
                                     if (b != null) {
                                         b.md5Id = jSONObject2.optString("md5id", "");
-                                        ((LocationEngine) obj).fences.add(b);
+                                        locationEngine.fences.add(b);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -110,10 +114,9 @@
                             // New fences are appended to the engine's existing list, and that
                             // whole list is then given to the listener. This branch only ever sets
                             // fencesReady to true; it does not clear it when the list is empty.
-                            if (((LocationEngine) obj).fences.size() > 0) {
-                                ((LocationEngine) obj).fencesReady = true;
-                            }
-                            LocationEngine locationEngine = (LocationEngine) obj;
+                            if (locationEngine.fences.size() > 0) {
+                                locationEngine.fencesReady = true;
+                            }
                             locationEngine.fenceListener.setFences(locationEngine.fences);
                         } catch (Exception e2) {
                         }
@@ -132,17 +135,20 @@
                             // Each element carries a "gps" zone, a "net" zone and an "md5id". The
                             // two zones are added to pendingRequests and activeRequests together,
                             // and only when the gps zone is non-null, which keeps the two lists
-                            // paired by index.
+                            // paired by index. The net zone is parsed only for entries whose gps
+                            // zone is kept, since it would be discarded otherwise.
                             JSONArray jSONArray3 = new JSONArray(M2);
-                            while (i2 < jSONArray3.length()) {
+                            GnssEphemerisManager gnssEphemerisManager = (GnssEphemerisManager) obj;
+                            int length3 = jSONArray3.length();
+                            while (i2 < length3) {
                                 try {
                                     JSONObject jSONObject3 = (JSONObject) jSONArray3.get(i2);
                                     RestrictedZone b2 = RestrictedZone.parse(jSONObject3.optString("gps", null));
-                                    RestrictedZone b3 = RestrictedZone.parse(jSONObject3.optString("net", null));
-                                    b3.md5Id = jSONObject3.optString("md5id", "");
                                     if (b2 != null) {
-                                        ((GnssEphemerisManager) obj).pendingRequests.add(b2);
-                                        ((GnssEphemerisManager) obj).activeRequests.add(b3);
+                                        RestrictedZone b3 = RestrictedZone.parse(jSONObject3.optString("net", null));
+                                        b3.md5Id = jSONObject3.optString("md5id", "");
+                                        gnssEphemerisManager.pendingRequests.add(b2);
+                                        gnssEphemerisManager.activeRequests.add(b3);
                                     }
                                 } catch (Exception e3) {
                                 }
@@ -151,10 +157,10 @@
                             // running becomes true only when at least one pair is loaded and both
                             // lists have the same length: sizes 3 and 3 pass, while 0 and 0 do
                             // not.
-                            if (((GnssEphemerisManager) obj).pendingRequests.size() > 0 && ((GnssEphemerisManager) obj).pendingRequests.size() == ((GnssEphemerisManager) obj).activeRequests.size()) {
-                                ((GnssEphemerisManager) obj).running = true;
-                            }
-                            SdkConfig.logInfo("110153", "is ready: " + ((GnssEphemerisManager) obj).running + "," + ((GnssEphemerisManager) obj).pendingRequests.size() + "," + SdkConfig.getSdkKey());
+                            if (gnssEphemerisManager.pendingRequests.size() > 0 && gnssEphemerisManager.pendingRequests.size() == gnssEphemerisManager.activeRequests.size()) {
+                                gnssEphemerisManager.running = true;
+                            }
+                            SdkConfig.logInfo("110153", "is ready: " + gnssEphemerisManager.running + "," + gnssEphemerisManager.pendingRequests.size() + "," + SdkConfig.getSdkKey());
                         } catch (Exception e4) {
                         }
                     } else {
@@ -175,8 +181,10 @@
                             // Mode 2 collects the fences into a fresh list and passes it to the
                             // listener's setFences. The loop has no per-entry catch, so one
                             // failing entry abandons the whole file, and setFences is not called.
-                            ArrayList arrayList = new ArrayList();
-                            for (int i3 = 0; i3 < jSONArray4.length(); i3++) {
+                            // The list is sized to the entry count up front so it never regrows.
+                            int length4 = jSONArray4.length();
+                            ArrayList arrayList = new ArrayList(length4);
+                            for (int i3 = 0; i3 < length4; i3++) {
                                 JSONObject jSONObject4 = (JSONObject) jSONArray4.get(i3);
                                 AssistFence f = AssistFence.parse(jSONObject4.optString("fence", null));
                                 f.md5Id = jSONObject4.optString("md5id", "");
